Retrying a stored error report is unsafe when anything else touches the store during the request. A newer report saved while the retry is on the network is wiped when the retry finishes, though it was never retried. Two overlapping retries can send the same report twice, or send a meaningless "0" report when the store empties between the check and the read. A retry should clear only the report it actually attempted, and overlapping retries should not send anything extra. A failed retry still gives up its report, as it does today.

The store holds a single report: one JSON string and one time string in a private preferences file. The header comment says the context-taking send saves there when it fails, and retrySendReport later sends what it finds and clears the file. Every step of that works alone. The trouble is that the steps run on different threads, and nothing ties them together.

Today retrySendReport asks hasSharedPreferences, then builds the request parameters from the file, then starts a thread that makes the request and calls deleteSharedPreferences. That last call clears the whole file without looking at what is in it. The network request sits between the read and the clear, so the gap can easily last seconds. A fresh failure in that gap is quite plausible, because whatever makes the retry slow probably makes other sends fail too.

Take a concrete case. The file holds report A with time 2024-05-01T10:00:00, and a retry picks it up. While the request runs, another send fails and setSharedPreferences writes report B with time 2024-05-01T10:00:07. The request returns and the present code clears the file, so B disappears without a retry ever having tried it. With the new code the retry compares what is stored now with what it picked up, sees B instead of A, and leaves the file alone.

The second problem is two retries at once. StartFragment calls retrySendReport, and a screen can come up more than once while a slow request is pending. Today both calls find A in the file, both build parameters from it and both send it, so the receiving side gets the same crash twice. Nothing in the present lines records that a retry is already under way.

The third one is narrower but gives a worse result. The check and the read are separate steps on the calling thread, while the clear from an earlier retry happens on its own thread. If the clear lands between them, hasSharedPreferences has already answered true, and the read then falls back to its defaults: "0" for the report and the current time. The present code sends that as if it were a real report. With the check and the read under one lock, the same timing gives either A or an early return, never "0".

So I want one lock around the compound steps on the file and one flag saying that a retry is running. Under the lock, retrySendReport takes a snapshot of the stored values, returns if a retry is running or the snapshot is empty, builds the parameters and sets the flag. The request itself stays outside the lock. Holding it across the network would make a failing send wait for an unrelated request before it could save its report.

For the comparison I use the map that getAll returns, not the two strings. The file counts as occupied when it holds any key at all, so a file with only one of the keys is possible in principle, and comparing strings would drag the defaults into the comparison. The default time is computed afresh on each read, so it could differ from one second to the next and the file would then never be cleared. Two maps of what is really stored compare correctly in that case as well. It also avoids relying on how the request parameters expose their contents.

A simpler design would take the report out of the file before sending it. Then a newer report would always land in an empty file and no comparison would be needed. I decide against it because the report would exist only in memory during the request, so a process killed at that moment would lose it. Today the file still holds it at that point and the next start can retry. I want to keep that, and the snapshot comparison costs only a few lines.

I leave the result of the retry request ignored. It is tempting to keep the report when the request fails, but that is a different policy: a report the server always rejects would come back on every start, and the clearing that callers see after one attempt would no longer hold. In the single-retry case with no newer report, the snapshot matches and the file is cleared after the attempt, successful or not, just as now.

The comparison and the clear have to be one step too, otherwise a save could slip in between them and be wiped after all. That is why setSharedPreferences must take the same lock, not only the retry side. The read of the two keys also takes it, so that a report is never paired with the time of another one. The lock is reentrant, so retrySendReport can call that read while holding it, and the conditional clear can call deleteSharedPreferences. hasSharedPreferences makes a single read and needs no lock.

The flag must be reset even when the request throws. An unchecked exception currently ends the thread before the clear, so the report stays stored. I keep that by putting the clear after the request inside a try, and resetting the flag in the finally part. Without this, one odd exception would block every later retry until the process restarts. If starting the thread itself fails, the flag stays set, but that means the process is out of resources and is probably ending anyway.

There are limits I accept. A retry call that arrives while another is running does nothing, so a newer report stored in the meantime waits for the next retry call instead of going out at once. If the newer report is identical in both text and time, the maps are equal and it is cleared, which is harmless because the same content has just been attempted. A caller may also wait briefly for the lock while another thread commits this small file.

No signature changes, and the file name, the keys and the stored values remain as they are, so a report saved by an installed version is still picked up. The package-level methods stay, including the unconditional clear, since code in the same package may use them. The class comment needs a correction, because it says that a retry clears the file without any condition. The comment by the request has to change as well, because clearing now depends on the snapshot.

A test should pin down the overlap and not just the plain path. With a request that can be held open, it should store A, start a retry, store B, release the request and find B still stored. A second test should call retrySendReport twice during one held request and count a single request, then check that a later call works again. The plain sequence, where a failed send fills the store and one retry empties it, has to keep passing as it stands.

@@ -2,7 +2,8 @@
  * Builds crash reports from throwables and sends them off the calling thread. Each report is JSON
  * holding the message and up to five stack frames from the app's own packages. When the
  * context-taking send fails, the report and its timestamp are saved to a private preferences file
- * that holds one report. retrySendReport later sends that stored report and clears the file.
+ * that holds one report. retrySendReport later sends that stored report and clears the file, unless
+ * a newer report has been stored there in the meantime. Only one retry runs at a time.
  */
 package jp.co.galvavik.m777.error;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import jp.co.galvavik.m777.net.NetworkErrorReport;
 import jp.co.galvavik.m777.net.params.ErrorReportRequestParams;
@@ -29,6 +31,13 @@
     private static final String NANA_PACKAGE_NAME = "jp.co.galvavik.m777";
 
     private static final int MAX_SEND_TRACE = 5;
+
+    // Guards retryRunning and every access to the stored report that takes more than one step.
+    // It is never held during a request.
+    private static final Object REPORT_FILE_LOCK = new Object();
+
+    // True from the moment a retry has picked up the stored report until its thread is done.
+    private static boolean retryRunning = false;
 
     private ErrorReport() {
     }
@@ -76,48 +85,90 @@
      * 前回送信に失敗したエラーログの再送を試みる
      */
     public static void retrySendReport(final Context context) {
-        if (hasSharedPreferences(context)) {
-            final ErrorReportRequestParams errorReport = createSendErrorReportParams(context);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The file is cleared after the attempt whether or not the request succeeded,
-                    // because its result is ignored.
+        final Map<String, ?> storedReport;
+        final ErrorReportRequestParams errorReport;
+
+        // The check and the read are one step, so the file cannot be cleared between them and the
+        // defaults cannot be sent in place of a report.
+        synchronized (REPORT_FILE_LOCK) {
+            storedReport = readStoredReport(context);
+            if (retryRunning || storedReport.isEmpty()) {
+                return;
+            }
+            errorReport = createSendErrorReportParams(context);
+            retryRunning = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The attempted report is cleared whether or not the request succeeded,
+                    // because its result is ignored. A newer report stored during the request
+                    // is left for the next retry.
                     NetworkErrorReport.errorReportRequest(errorReport);
-                    deleteSharedPreferences(context);
+                    deleteAttemptedReport(context, storedReport);
+                } finally {
+                    synchronized (REPORT_FILE_LOCK) {
+                        retryRunning = false;
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     static void setSharedPreferences(final Context context, final String errorJsonString, final String errorTimeString) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(ERROR_REPORT_KEY, errorJsonString);
-        editor.putString(ERROR_TIME_KEY, errorTimeString);
-        editor.commit();
+        // Locked so that a report cannot be saved between the comparison and the clearing done by
+        // a finishing retry.
+        synchronized (REPORT_FILE_LOCK) {
+            final SharedPreferences sharedPrefs = context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(ERROR_REPORT_KEY, errorJsonString);
+            editor.putString(ERROR_TIME_KEY, errorTimeString);
+            editor.commit();
+        }
     }
 
     static ErrorReportRequestParams createSendErrorReportParams(final Context context) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
-
-        // The defaults, "0" and the current time, apply only when a key is missing.
-        final String errorJsonString = sharedPrefs.getString(ERROR_REPORT_KEY, "0");
-        final String errorTimeString = sharedPrefs.getString(ERROR_TIME_KEY, createCurrentTime());
-
-        return new ErrorReportRequestParams(errorJsonString, errorTimeString);
+        // Both keys are read under the lock, so the time always belongs to the report.
+        synchronized (REPORT_FILE_LOCK) {
+            final SharedPreferences sharedPrefs = context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
+
+            // The defaults, "0" and the current time, apply only when a key is missing.
+            final String errorJsonString = sharedPrefs.getString(ERROR_REPORT_KEY, "0");
+            final String errorTimeString = sharedPrefs.getString(ERROR_TIME_KEY, createCurrentTime());
+
+            return new ErrorReportRequestParams(errorJsonString, errorTimeString);
+        }
     }
 
     public static boolean hasSharedPreferences(final Context context) {
         // True when the file holds any key at all.
-        return !context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE).getAll().isEmpty();
+        return !readStoredReport(context).isEmpty();
+    }
+
+    private static Map<String, ?> readStoredReport(final Context context) {
+        // Holds only the keys that are really stored, without the defaults used for sending.
+        return context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE).getAll();
     }
 
     static void deleteSharedPreferences(final Context context) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.clear();
-        editor.commit();
+        synchronized (REPORT_FILE_LOCK) {
+            final SharedPreferences sharedPrefs = context.getSharedPreferences(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    private static void deleteAttemptedReport(final Context context, final Map<String, ?> attemptedReport) {
+        // The comparison and the clearing are one step. When the file no longer holds the
+        // attempted report, its content has not been sent yet and stays.
+        synchronized (REPORT_FILE_LOCK) {
+            if (attemptedReport.equals(readStoredReport(context))) {
+                deleteSharedPreferences(context);
+            }
+        }
     }
 
     private static String createJsonErrorReport(final Throwable throwable) {
